Make the home page's click wiring readable and safe to extend. What each of the five entries opens is decided by bare numbers spread over the binding: a list position that is one off from the mapped view, a repeated count, and a fallback that sends every unknown number to the health guide. Adding or moving an entry means changing several places in step, and a slip shows up only as a dead view or the wrong page. Each entry should be described once, with its view and its destination together. Users must see no difference in behaviour.

The home page has five clickable entries: three health guides, the plan list and the BMI page. At present no single place outside the comments says so. The knowledge is split between a list of views, an array of listeners, the loop that joins them and a `when` inside `onClick`. Between them these use two different numbers for the same entry, and only the comments explain how those numbers relate.

Take the plan list. Its listener is built by `Array(5) { OnClickListenerImpl(it) }` with `which` equal to 3. The loop reaches it at i = 3 and attaches it to `mboundViews[4]`, and `onClick` then matches 3 and starts `TranListFragment`. So one entry is 3 in two places and 4 in a third. The shift comes from slot 0, which sits in `mboundViews` although it never gets a listener.

The weakness shows as soon as somebody extends the page. Suppose a sixth entry gets a listener with `which` equal to 5 and nobody touches the `when`. Its click lands in the `else` branch and calls `page.toHealthGuide(5)`, a guide type that the comments here do not know. Nothing fails at compile time. If instead the array grows to six while the loop keeps its bound of 5, the new view simply never gets a click.

I want one list that states, for every entry, which mapped slot it sits on and what a click does. An enum suits this. The set is closed and small, the constants get readable names, and the constructor forces both facts to be given. There is then no fallback branch for a forgotten entry to fall into, because an entry without a destination does not compile.

The nearest alternative is to keep the integers and only give them names through constants. That makes the `when` easier to read, but it leaves the offset by one, the repeated count and the `else` branch where they are. Another way is five separate listener classes, which repeats the page handling and the tracking call five times. Keeping one listener class and letting it ask its entry what to open avoids both.

`HomeEntry` therefore carries a `slot` and an `openFrom` function that takes the page. The health guides sit on slots 1, 2 and 3 and pass types 0, 1 and 2, the plan list sits on slot 4 and the BMI page on slot 5. These are the pairs the present loop and `when` produce together. I keep the guide type as an explicit argument instead of deriving it from the slot, since that would bring the hidden offset back.

The two parallel collections become one list of pairs, `mEntryClicks`, built by going through `HomeEntry.values()`. Each view is taken from `bindings` at its entry's slot, loses its tag as it does today, and is paired with its listener. `executeBindings` then walks the pairs, so no index or count is left for it to get wrong. The listeners are still created once per binding and reused on each rebind.

Slot 0 needs care, because its tag is currently cleared only as a side effect of being in the range 0..5. With the list built from entries alone, the root would keep its tag. I clear it explicitly in the init block, just before `setRootTag(view)`. The property initializers run earlier than that block, so all six tags are gone before the root tag is set and before the first `invalidateAll()`, as they are now.

The three lists have the same kind of problem in a milder form. The numbers 6, 7 and 8 appear once in the superclass call and again in `sViewsWithIds`, and the total of 9 stands alone in the `mapBindings` call. If one of a pair moved without the other, a cast would fail or a list would be swapped. Naming the slots in the companion object lets both uses share one value, so they cannot drift apart.

Following a click through both forms confirms the result. For the view on slot 2, the present code uses listener 1, skips the 3 and 4 branches and calls `page.toHealthGuide(1)`. In the new form `HEALTH_GUIDE_1` has slot 2 and its function calls `toHealthGuide(1)`. For slot 5, `which` is 4 and starts `BmiFragment`, and `HomeEntry.BMI` on slot 5 starts the same fragment. In both forms the tracking call comes after the navigation.

The page handling stays with the listener. `setValue(page)` is still what the loop passes to `CommonBindingAdapter.setOnClick`, so an absent page still leads to null being handed over, as the header comment says. `onClick` keeps the `value!!` assertion. The mask test on `dirtyFlags` is untouched as well, so the same kinds of change rewire the clicks as before.

Compatibility has one point worth checking. `OnClickListenerImpl` is a public nested class, and its constructor takes a `HomeEntry` in place of an `Int`. The binding itself builds its listeners, and I expect nobody else does, but a quick search should confirm that. `DataBinderMapperImpl` creates the binding from a component and a view, and that constructor keeps its signature, so this caller is unaffected.

The enum does not rule out every mistake. Two entries could still name the same slot, in which case the later one would win, and a slot beyond the mapped range would fail while the binding is being constructed. I accept that. Both facts now stand next to each other on a few adjacent lines where a duplicate is easy to notice, and a check at run time for a fixed list of five would be more machinery than it is worth.

A test should pin the mapping itself: the five entries with slots 1 to 5 in order, and for each one the call it makes on the page, namely guide types 0, 1 and 2, then `TranListFragment`, then `BmiFragment`. With an inflated layout it is also worth asserting that the root and the entry views carry no leftover tag, and that the three lists resolve to `recycler_view`, `time_rv` and `tran_rv`.

@@ -1,6 +1,7 @@
 /*
  * Makes the home page's five entry views act on the page fragment when clicked. Nine views are
- * mapped: slots 0 to 5 are kept here and slots 6 to 8 become the three lists. setPage marks bit 1
+ * mapped: slot 0 is the root, HomeEntry names the slots of the entries and what each one opens, and
+ * the companion object names the slots that become the three lists. setPage marks bit 1
  * and asks for a rebind. executeBindings then hands the current page to each reused listener and
  * attaches it with CommonBindingAdapter.setOnClick, passing null while no page is set.
  */
@@ -23,36 +24,43 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented
 
 /**
- * Slots 1 to 3 are the health guide entries (types 0 to 2), 4 the plan list entry and 5 the BMI
- * entry, all clicks of the page; the three lists are found by id.
+ * The clickable entries are listed in [HomeEntry], all clicks of the page; the three lists are
+ * found by id.
  */
 class FragmentHomePageBindingImpl private constructor(
     component: DataBindingComponent?, view: View, bindings: Array<Any?>
-) : FragmentHomePageBinding(component, view, 0, bindings[6] as RecyclerView, bindings[7] as RecyclerView, bindings[8] as RecyclerView) {
+) : FragmentHomePageBinding(
+    component, view, 0,
+    bindings[RECYCLER_VIEW_SLOT] as RecyclerView,
+    bindings[TIME_RV_SLOT] as RecyclerView,
+    bindings[TRAN_RV_SLOT] as RecyclerView
+) {
     /**
      * Starts with every bit set; the init block below replaces it with 4 through invalidateAll.
      */
     private var mDirtyFlags = -1L
     /**
-     * Slots 0 to 5 lose the tags mapBindings used to find them; only slots 1 to 5 get listeners.
+     * The view of each [HomeEntry] with its listener. The views lose the tags mapBindings used to
+     * find them; a listener is reused on every rebind and only its page changes.
      */
-    private val mboundViews = (0..5).map { (bindings[it] as View).apply { tag = null } }
-    /**
-     * Listener i serves slot i + 1 and is reused on every rebind; only its page changes.
-     */
-    private val mPageOnClickListeners = Array(5) { OnClickListenerImpl(it) }
+    private val mEntryClicks = HomeEntry.values().map { entry ->
+        val target = (bindings[entry.slot] as View).apply { tag = null }
+        target to OnClickListenerImpl(entry)
+    }
 
     /**
      * Runs after the property initializers above, so the views and listeners exist before the
      * first invalidate.
      */
     init {
+        // The root is not an entry, so its mapBindings tag is cleared here.
+        (bindings[ROOT_SLOT] as View).tag = null
         setRootTag(view)
         invalidateAll()
     }
 
     constructor(component: DataBindingComponent?, view: View) : this(
-        component, view, ViewDataBinding.mapBindings(component, view, 9, null, sViewsWithIds)
+        component, view, ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, sViewsWithIds)
     )
 
     public override fun executeBindings() {
@@ -66,8 +74,10 @@
         // Bit 1 is the page and bit 4 a full invalidate; the view model (bit 2) is only stored.
         if (dirtyFlags and 5L != 0L) {
             val page = mPage
-            // With the page set, i = 3 attaches listener 3 to slot 4, which opens the plan list.
-            for (i in 0 until 5) CommonBindingAdapter.setOnClick(mboundViews[i + 1], mPageOnClickListeners[i].setValue(page))
+            // With the page set, the PLAN_LIST listener goes to slot 4 and opens the plan list.
+            for ((target, listener) in mEntryClicks) {
+                CommonBindingAdapter.setOnClick(target, listener.setValue(page))
+            }
         }
     }
 
@@ -110,15 +120,45 @@
     }
 
     companion object {
+        /** The slots that are no [HomeEntry]: the root and the three lists. */
+        private const val ROOT_SLOT = 0
+        private const val RECYCLER_VIEW_SLOT = 6
+        private const val TIME_RV_SLOT = 7
+        private const val TRAN_RV_SLOT = 8
+
+        /** All mapped views: the root, the entries and the lists. */
+        private const val SLOT_COUNT = 9
+
         private val sViewsWithIds = SparseIntArray().apply {
-            put(R.id.recycler_view, 6)
-            put(R.id.time_rv, 7)
-            put(R.id.tran_rv, 8)
+            put(R.id.recycler_view, RECYCLER_VIEW_SLOT)
+            put(R.id.time_rv, TIME_RV_SLOT)
+            put(R.id.tran_rv, TRAN_RV_SLOT)
         }
     }
 
-    /** Entry [which]: 0 to 2 open that health guide, 3 the plan list, 4 the BMI page. */
-    class OnClickListenerImpl(private val which: Int) : View.OnClickListener {
+    /**
+     * The clickable entries of the home page. Each one states the [slot] of its view and, in
+     * [openFrom], what a click on it opens; the wiring above takes both from here.
+     */
+    enum class HomeEntry(val slot: Int, val openFrom: (HomePageFragment) -> Unit) {
+        /** Health guide of type 0. */
+        HEALTH_GUIDE_0(1, { it.toHealthGuide(0) }),
+
+        /** Health guide of type 1. */
+        HEALTH_GUIDE_1(2, { it.toHealthGuide(1) }),
+
+        /** Health guide of type 2. */
+        HEALTH_GUIDE_2(3, { it.toHealthGuide(2) }),
+
+        /** The plan list. */
+        PLAN_LIST(4, { Navigator.with(it).startFragment(TranListFragment::class.java) }),
+
+        /** The BMI page. */
+        BMI(5, { Navigator.with(it).startFragment(BmiFragment::class.java) })
+    }
+
+    /** Opens what [entry] stands for, from the page set last. */
+    class OnClickListenerImpl(private val entry: HomeEntry) : View.OnClickListener {
         private var value: HomePageFragment? = null
 
         /**
@@ -132,13 +172,8 @@
 
         @SensorsDataInstrumented
         override fun onClick(view: View) {
-            val page = value!!
-            // Example: which = 1, attached to slot 2, calls page.toHealthGuide(1).
-            when (which) {
-                3 -> Navigator.with(page).startFragment(TranListFragment::class.java)
-                4 -> Navigator.with(page).startFragment(BmiFragment::class.java)
-                else -> page.toHealthGuide(which)
-            }
+            // Example: HEALTH_GUIDE_1, attached to slot 2, calls toHealthGuide(1) on the page.
+            entry.openFrom(value!!)
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
     }
